This state carries two optional schedule strings, timeLeft and scheduledFor, and the constructor deliberately leaves both unchecked, so either can be null, empty or whitespace. Every consumer that wants to know whether a schedule or countdown is really present has to repeat its own null-and-blank test. Those tests drift apart, and a blank string easily counts as "present". The state should answer that question itself: whether each string carries text, and which combination applies. The stored values, equality, hashing and printing must stay exactly as they are today.

The class is a plain value holder for a SmartSense chiller state with an upcoming schedule. Its constructor checks cyviMex, temperatureUnit, currentTemp and setpointTemp for null through Ri.l_2.f. It stores timeLeft and scheduledFor as given, and its javadoc says outright that those two are not checked. equals, hashCode and toString all treat the two strings as opaque values: a null timeLeft folds in as 0, scheduledFor goes to HashHelper.mixString unchanged, and toString prints whatever is there.

That is fine for identity, but it means the class says nothing about meaning. Whether "a schedule exists" or "a countdown is running" is left to whoever reads the fields. The UI side narrows a state to this class by instanceof and then presumably reads the fields directly. The summary-state lambda builds one from slot data, where an empty or whitespace slot is quite plausible. A reader that tests only against null treats "" or "  " as a real countdown and would render an empty label. The gap sits in this class's own job, which is describing the schedule part of the state.

I want to answer the question here rather than change what is stored. An obvious alternative is to normalise blank strings to null in the constructor. That would silently change equals and hashCode results for existing callers, and it would change toString output. It would also change what the UI reads from the public final fields. The task asks for none of that. So the fields stay untouched, and I add read-only queries next to them: hasScheduledFor, hasTimeLeft, and a scheduleStatus method. scheduleStatus returns a small nested enum with four values, NONE, COUNTDOWN_ONLY, SCHEDULED_ONLY and SCHEDULED_WITH_COUNTDOWN, so a caller can switch once instead of combining two booleans in ad-hoc ways. The enum is nested because it only has meaning for this state.

The shared test goes into one private static helper, hasText, at the end of the class. It returns true only for a non-null string whose trim is non-empty. I use trim().isEmpty() because it is available on every Java version the rest of the file could be targeting, and it covers the spaces and tabs that slot text would carry. Both has-methods delegate to it, so the definition of "blank" lives in exactly one spot.

Two comments become incomplete, so I update them. The class header gains a sentence saying that scheduleStatus reports which strings carry text, with null and blank treated alike, and that the fields themselves are unchanged. The constructor javadoc still says the two strings are not checked. It now also says they are stored as given, may be null or blank, and should be queried through scheduleStatus or the has-methods. The hashCode and equals comments stay true, since neither method changes.

Some examples. With timeLeft "  " and scheduledFor "07:30", a caller testing timeLeft against null today sees a countdown. The new scheduleStatus returns SCHEDULED_ONLY, because hasTimeLeft is false and hasScheduledFor is true. With both strings null, the status is NONE. With timeLeft "12 min" and scheduledFor "", the status is COUNTDOWN_ONLY. In all three cases equals still distinguishes "  " from null, because Ri.l_2.a is still called on the raw fields. hashCode is also unchanged, since only new members are introduced and nothing existing is rewritten.

As for edge cases, hasText never throws on null because of the short-circuit, and the methods read only the final fields, so the result is stable for the object's lifetime. Non-breaking Unicode spaces are not stripped by trim. I accept that, because the slot text is unlikely to carry them. The constructor signature and every existing field and method keep their shapes, so the construction call in the summary lambda and the instanceof cast in the UI compile and behave exactly as before.

A test should pin down all four enum outcomes: null, empty, whitespace-only and real text in each position. It should check that hasTimeLeft and hasScheduledFor agree with scheduleStatus. It should also assert that two states differing only by "" versus null for scheduledFor are still unequal, so nobody later mistakes the new queries for a change in equality.

@@ -2,6 +2,8 @@
  * Holds a SmartSense state with an upcoming schedule: Cooling's six fields plus scheduledFor,
  * placed second. Equality compares all seven fields. hashCode folds them in declaration order, and
  * toString prints them in the same order, so a new field has to be added to all three methods.
+ * scheduleStatus() tells callers which of timeLeft and scheduledFor actually carry text, treating
+ * null and blank alike, without changing what the fields hold.
  */
 package chiller2;
 
@@ -22,8 +24,9 @@
     public final Temperature setpointTemp;
 
     /**
-     * timeLeft and scheduledFor are not checked. cyviMex, temperatureUnit, currentTemp and
-     * setpointTemp must be non-null.
+     * timeLeft and scheduledFor are not checked and are stored as given, so either may be null or
+     * blank; ask scheduleStatus(), hasTimeLeft() or hasScheduledFor() instead of testing them
+     * directly. cyviMex, temperatureUnit, currentTemp and setpointTemp must be non-null.
      */
     public SmartSenseWithUpcomingSchedule(String timeLeft, String scheduledFor, String cyviMex, TemperatureUnit temperatureUnit, Temperature currentTemp, int chillerId, Temperature setpointTemp) {
         Ri.l_2.f(cyviMex, "cyviMex");
@@ -37,6 +40,36 @@
         this.currentTemp = currentTemp;
         this.chillerId = chillerId;
         this.setpointTemp = setpointTemp;
+    }
+
+    /**
+     * Which of the two schedule strings carry text. A null or blank string counts as absent.
+     */
+    public enum ScheduleStatus {
+        NONE,
+        COUNTDOWN_ONLY,
+        SCHEDULED_ONLY,
+        SCHEDULED_WITH_COUNTDOWN
+    }
+
+    /** True when scheduledFor is non-null and has at least one non-whitespace character. */
+    public boolean hasScheduledFor() {
+        return hasText(this.scheduledFor);
+    }
+
+    /** True when timeLeft is non-null and has at least one non-whitespace character. */
+    public boolean hasTimeLeft() {
+        return hasText(this.timeLeft);
+    }
+
+    /** Combines hasScheduledFor and hasTimeLeft into one value for callers that switch on it. */
+    public ScheduleStatus scheduleStatus() {
+        boolean scheduled = hasScheduledFor();
+        boolean countdown = hasTimeLeft();
+        if (scheduled) {
+            return countdown ? ScheduleStatus.SCHEDULED_WITH_COUNTDOWN : ScheduleStatus.SCHEDULED_ONLY;
+        }
+        return countdown ? ScheduleStatus.COUNTDOWN_ONLY : ScheduleStatus.NONE;
     }
 
     @Override
@@ -70,4 +103,9 @@
         // Prints all seven fields in declaration order, with null strings shown as null.
         return "SmartSenseWithUpcomingSchedule(timeLeft=" + this.timeLeft + ", scheduledFor=" + this.scheduledFor + ", cyviMex=" + this.cyviMex + ", temperatureUnit=" + this.temperatureUnit + ", currentTemp=" + this.currentTemp + ", chillerId=" + this.chillerId + ", setpointTemp=" + this.setpointTemp + ")";
     }
+
+    // Blank means empty or whitespace only; String.trim covers the whitespace that slot text carries.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
